On the house question list screen, the code that swaps the rows for a placeholder is written out twice, each time with a local variable that hides the screen's own adapter field. The check for a reply without rows is also made separately for the first page and for later pages, in two different forms. Have each of these stated once, so that the handling of a loaded page is easier to follow and safer to change. What the user sees, how paging steps, and which placeholder offers a retry must all stay as they are.

Two things are repeated in this activity. With no network, loadingErrorOrComplete builds a ChooseAdapter, sets type 1, hands it to rv and registers the activity as its again listener. With an empty first page, backQuestion builds another one in the same way with type 7 and no listener. Both call their local variable adapter, which is also the name of the field that holds the GuestDetailAdapter. Anyone reading rv.setAdapter(adapter) in those blocks has to look up to see which of the two is meant.

The second repetition is the question "did this reply carry any rows?". The page 1 branch answers it in steps: it assigns the result, replaces a null with a new ArrayList, then tests the size. The other branch tests null or size zero in a single condition. They mean the same thing, yet a reader has to work that out, and the early returns sit inside both arms of the page test, mixed with the code that shows or appends rows.

I want the empty case settled first in backQuestion, before the page matters for anything else. Inside it, page 1 gets a fresh empty list and the type 7 placeholder, and any later page steps pageNo back. After that return, the remaining code can rely on a non-null list with at least one row, so the page 1 branch is just assignment and adapter building, and the later branch is just append and notify.

For the placeholder, a small private method taking the type is enough. The difference that must survive is the listener: only the no-network case registers one today. Registering it for type 7 as well would be simpler, but it could make the empty placeholder react to a retry where it does not now. So the method returns the placeholder, and the no-network case chains setAgainListener onto it. The order of calls there stays the same: type, then rv, then listener.

I considered a boolean for emptiness computed at the top and used in both arms. It would remove the double check but leave two early returns nested in the page branches, which is the part that makes the method hard to follow. Moving the creation of GuestDetailAdapter into its own method is also possible, but nothing is duplicated there, so I leave it alone.

Some values to check this against. With pageNo 1 and a null result, the present code stores a new ArrayList, sees size 0, shows type 7 and returns; the new code takes the empty path, stores a new ArrayList, shows type 7 and returns. With pageNo 3 and an empty result, both versions drop pageNo to 2 and return without touching the list. With pageNo 2 and five rows, both append the five and call notifyDataSetChanged.

One small difference remains inside: for an empty but non-null first page, this.list currently becomes the very object passed in, and it will become a new empty list instead. Both have no rows, so nothing on screen depends on it, unless whoever supplies the list keeps adding to it afterwards, which is improbable. The adapter field also stays untouched when a placeholder appears, as it does now; clearing it could alter what a later load does, and that is a separate matter. GuestQuestionActivity only starts this screen through an Intent on its class, so it is unaffected.

A test should pin down four replies: null on page 1, an empty list on page 1, an empty list on a later page, and rows on a later page. The first two should leave a ChooseAdapter in rv, the third should lower pageNo by exactly one and keep the rows, and the fourth should lengthen the list. A separate check that the again callback is attached in the no-network case and not for the empty first page would guard the one distinction that sharing the code could blur.

@@ -79,6 +79,18 @@
         mPresenter.owner_faq_list(map);
     }
 
+    /**
+     * Shows a ChooseAdapter of the given type in place of the rows and returns it, so that a
+     * caller can attach a listener. The adapter field is left as it is.
+     */
+    private
+    ChooseAdapter showPlaceholder(int type) {
+        ChooseAdapter placeholder=new ChooseAdapter(this);
+        placeholder.setType(type);
+        rv.setAdapter(placeholder);
+        return placeholder;
+    }
+
     @Override
     public
     void onRefresh(RefreshLayout refreshLayout) {
@@ -109,29 +121,28 @@
             // With no network the list is swapped for a type-1 ChooseAdapter whose again callback
             // refreshes, so the earlier rows stay hidden until a reload.
             if (!CommonUtil.isNetworkConnected(this)){
-                ChooseAdapter adapter=new ChooseAdapter(this);
-                adapter.setType(1);
-                rv.setAdapter(adapter);
-                adapter.setAgainListener(this);
+                showPlaceholder(1).setAgainListener(this);
             }
         }
     }
     @Override
     public
     void backQuestion(List<Question.ResultBean> list) {
-       // Page 1 rebuilds from scratch: a null result counts as empty, and an empty page shows a
-       // type-7 ChooseAdapter and returns without building a GuestDetailAdapter.
+       // A null result counts as empty. An empty page 1 shows a type-7 ChooseAdapter; an empty
+       // later page undoes the increment from onLoadMore: for example pageNo 3 with no rows goes
+       // back to 2, so the next load-more asks for page 3 again.
+       if (list==null||list.size()==0){
+           if (pageNo==1){
+               this.list=new ArrayList<>();
+               showPlaceholder(7);
+           }else {
+               pageNo--;
+           }
+           return;
+       }
+       // Page 1 rebuilds from scratch with a new GuestDetailAdapter.
        if (pageNo==1){
            this.list=list;
-           if (list==null){
-               this.list=new ArrayList<>();
-           }
-           if (this.list.size()==0){
-               ChooseAdapter adapter=new ChooseAdapter(this);
-               adapter.setType(7);
-               rv.setAdapter(adapter);
-               return;
-           }
            adapter=new GuestDetailAdapter(this,this.list) {
                @Override
                public
@@ -157,12 +168,6 @@
                }
            });
        }else {
-           // An empty later page undoes the increment from onLoadMore: for example pageNo 3 with
-           // no rows goes back to 2, so the next load-more asks for page 3 again.
-           if (list==null||list.size()==0){
-               pageNo--;
-               return;
-           }
            // Appends to the list handed to the adapter on page 1, then has the adapter redraw.
            this.list.addAll(list);
            adapter.notifyDataSetChanged();
